The printer association presenter factory always takes its session from the session provider at the moment a presenter is built. Code that already holds a particular session, such as a flow finishing an association for a session that is no longer the current one, cannot get a presenter tied to that session. It would have to bypass the factory and fetch the other four dependencies by hand. It should be possible to get a presenter, or a provider of presenters, bound to a chosen session, with everything else still coming from the factory's providers.

Today the factory does one thing. Each get() reads printerUseCase, driverUseCase, deviceManager, printerSettings and printerStateStore from their providers and hands the results to createInstance, which calls the PrinterAssociationPresenter constructor. The session slot is filled by printerSettings.get(), so the presenter always sees whatever session that provider yields at that instant. The only other entry point is createInstance. That forces a caller to supply all five instances itself, which is what the component does today with its own getters.

Here is the gap. If a caller owns a specific SessionManager and wants a presenter for it, the factory gives no help. Say printerSettings currently yields session A and the caller holds session B. get() builds a presenter on A, which is wrong for this caller. createInstance works only if the caller also gets hold of a NoteView, AlertView, ReceiptBuilder and PrinterStateStore. Those are exactly what the factory's providers already supply.

I will add an overload get(SessionManager session). It builds the presenter the same way get() does but puts the given session in the fourth position, the one printerSettings normally fills. It keeps reading the other four providers on every call, so it follows the same "fresh on each call" rule as get(). With A current and B passed in, get() still gives a presenter on A, and get(B) gives one on B with the same kind of freshly fetched note view, alert view, receipt builder and state store. The argument order must match what get() already passes to createInstance, so session goes between deviceManager.get() and printerStateStore.get().

Some consumers expect a Provider rather than a one-off call. So I will also add forSession(session), which returns a Provider<PrinterAssociationPresenter> whose get() delegates to get(session). The anonymous class has its own zero-argument get(), so an unqualified get(session) inside it would resolve against the anonymous class and fail to compile. The call has to be qualified as PrinterAssociationPresenterFactory.this.get(session). I considered making this a static create variant that takes a fixed session instead of a provider. But that means duplicating the constructor, and it mixes a fixed value into a factory whose fields are all providers. Binding at the instance level keeps the existing fields and constructor untouched.

Nothing existing changes. get() with no arguments, create and createInstance keep their signatures and behaviour. The component's call to createInstance compiles and returns the same thing. The class comment at the top describes get(), create() and createInstance(). I will extend it to mention the session-bound variants so it does not claim that get() is the only way the factory builds presenters. I will not add a null check on the session. createInstance accepts whatever it is given today, and the overload keeps that behaviour.

A test should check several things. It should construct the factory with a printerSettings provider returning one session, call get(other), and assert the presenter carries the other session. It should check that printerSettings.get() is never invoked on that path, and that the remaining four providers are each invoked once per call. It should also check that two get() calls on a forSession provider produce two distinct presenters, both bound to the same passed session.

@@ -1,7 +1,9 @@
 /*
  * Provider that builds a new PrinterAssociationPresenter on every get(), reading each of the five
- * dependencies from its Provider at that moment. create() wraps the providers in a factory, and
- * createInstance() builds a presenter from ready dependencies, which get() uses.
+ * dependencies from its Provider at that moment. get(SessionManager) does the same but uses the
+ * given session instead of the session provider, and forSession() wraps that in a Provider.
+ * create() wraps the providers in a factory, and createInstance() builds a presenter from ready
+ * dependencies, which both get() variants use.
  */
 package net.taldatix.satmovil.printer.presenter;
 
@@ -36,8 +38,28 @@
         return createInstance(printerUseCase.get(), driverUseCase.get(), deviceManager.get(), printerSettings.get(), printerStateStore.get());
     }
 
+    /**
+     * Builds a presenter bound to the given session rather than the one printerSettings provides
+     * right now. The other four dependencies are still read from their providers on each call.
+     */
+    public PrinterAssociationPresenter get(SessionManager session) {
+        return createInstance(printerUseCase.get(), driverUseCase.get(), deviceManager.get(), session, printerStateStore.get());
+    }
+
     public static PrinterAssociationPresenterFactory create(Provider<NoteView> printerUseCase, Provider<AlertView> driverUseCase, Provider<ReceiptBuilder> deviceManager, Provider<SessionManager> printerSettings, Provider<PrinterStateStore> printerStateStore) {
         return new PrinterAssociationPresenterFactory(printerUseCase, driverUseCase, deviceManager, printerSettings, printerStateStore);
+    }
+
+    /**
+     * Returns a Provider that builds a fresh presenter bound to the given session on every get().
+     */
+    public Provider<PrinterAssociationPresenter> forSession(final SessionManager session) {
+        return new Provider<PrinterAssociationPresenter>() {
+            @Override
+            public PrinterAssociationPresenter get() {
+                return PrinterAssociationPresenterFactory.this.get(session);
+            }
+        };
     }
 
     /**
